When a link does not open, the app leaves no trace of why. An exception while the web page dialog is built or shown vanishes completely, and a video link that fails shows the same warning whatever the cause. A link refused for its scheme is equally silent.

Please make each of these cases diagnosable from logcat: which kind of link it was, which screen asked for it, and what went wrong. Successful opens should be traceable at debug level. Our own log messages must not contain full links. What the user sees must stay as it is.

The worst gap is in the web page path. The catch block around the dialog code is empty, and useFallback has already been set to false before the try starts. If anything in between throws, no dialog appears, the fallback does not run, and nothing is written anywhere. The user taps a link and nothing happens, and a developer with the device attached learns no more than the user does.

Several different faults can end in that catch. The layout may fail to inflate, the WebView may be unavailable, the dialog may be created off the UI thread, or dialog.show() may be called for an activity that is going away. Each needs a different fix, and only the exception tells them apart. So I pass the exception itself to Log.e instead of only its message, because the stack trace shows which step threw.

The video path is better for the user but just as mute for us. Its catch takes any Exception, sets useFallback to true and drops the exception. A device with no app for video/mp4 and a startActivity call that is rejected for some other reason therefore give the same warning. The first is an ordinary property of the device, while the second is probably a defect in our code.

I separate those two by catching ActivityNotFoundException ahead of the general Exception. The first gets a single warning line, because its type already says everything and a trace would add only noise. The second is logged as an error with its trace. Both branches still set useFallback to true, so the split affects only the log and the user gets the warning in both cases, as today.

The third silent case is a link that never reaches a try block. Both functions test that uri.scheme is not null and starts with "http", and a link that fails the test goes straight to the fallback. I give both conditions an else branch that calls one shared helper, logRefusedLink. It runs before the fallback, so the reason is recorded even if the fallback itself throws.

The string "example.com/page" shows the difference. Uri.parse gives it a null scheme and a null host, so the condition is false. At present the fallback runs and the log stays empty. With the new lines, logcat first gets a warning that a web page link was refused, with the description [scheme=null, host=null, length=16], the name of the calling context and the reason "it has no scheme". Then the fallback runs as before.

A second example is a valid https link opened from an activity that is already finishing, where dialog.show() throws. Today useFallback is false, the catch swallows the exception, and there is no output at all. Afterwards there is an error line with scheme=https, the host, the activity's class name followed by "(finishing)", and the trace. The fallback still does not run, because I leave useFallback alone there.

Running the fallback in that case is tempting, since a warning would serve the user better than silence. However, it changes what the user sees, and the existing comment shows that the present behaviour is known. I would rather have the log show how often and why this happens before anyone decides that. The comment says the exception is swallowed, which stops being true, so I reword it to say that it is only logged.

Links can carry identifiers or tokens in their path and query, so the messages should not repeat them. describeLink writes only the scheme, the host and the length of the whole string. The length earns its place when scheme and host are both null, because it separates an empty link from one that merely lacks a scheme. This also argues against a trace for ActivityNotFoundException, since its message describes the intent and may include its data.

The refusal reason distinguishes three cases: an empty link, a link without a scheme, and a scheme that does not start with http. The last wording follows the condition exactly. The comparison is case-sensitive, so a link written with HTTPS in capitals is refused, and the log then shows scheme=HTTPS next to the reason. That makes a puzzling refusal easy to understand. I do not touch the comparison itself, as that would change which links open.

Web pages and videos are opened from more than one screen: the asset detail actions and the images fragment both call into this object, and they pass an activity as the context. The class name of the context is therefore a cheap way to tell where a bad link came from. describeContext adds "(finishing)" when the context is an Activity whose isFinishing is true, and for any other context it returns only the class name.

I considered reporting page load errors inside the WebView as well, because a dialog can open and still show a blank page. That would need a WebViewClient, and installing one changes how link clicks inside the page are handled: they would load in the dialog instead of being handed to the system. That is too large a side effect for diagnostics. The debug line after dialog.show() therefore claims only that the dialog is showing, not that the page has loaded.

The log levels follow how much each event matters. A successful open is logged with Log.d, a refused link or a missing video app with Log.w, and an unexpected exception with Log.e. All of them share one private TAG, so a single logcat filter finds everything. The public functions keep their signatures, so the Kotlin and Java callers compile unchanged.

Tests need an environment that provides Uri and captures Log, for which Robolectric would do. They should pin down that a link without a scheme logs one warning and runs the fallback once, and that a startActivity throwing ActivityNotFoundException gives a warning while another exception gives an error, both with the fallback. A failing dialog should log an error without running the fallback. One more check should pass a link with a query and assert that the message does not contain it.

@@ -1,9 +1,12 @@
 package gallery
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
@@ -16,8 +19,13 @@
 /**
  * Opens http(s) links in a full-screen WebView dialog or an external video app. Any other link
  * runs a fallback that warns the user instead.
+ *
+ * Every link that is refused or fails to open is logged with the reason. The messages written here
+ * name only the scheme and host of a link, because its path and query may hold private data.
  */
 object UrlOpener {
+
+    private const val TAG = "UrlOpener"
 
     fun openVideoWithError(apiErrorHelper: MessageNotifier, context: Context, url: String) {
         openVideoIntent(context, url, object : () -> Unit {
@@ -60,7 +68,7 @@
         val uri = Uri.parse(url)
 
         if (uri.scheme != null && uri.scheme!!.startsWith("http")) {
-            // This is cleared before the attempt, so an exception thrown below is swallowed and
+            // This is cleared before the attempt, so an exception thrown below is only logged and
             // does not run the fallback.
             useFallback = false
             try {
@@ -86,8 +94,18 @@
 
                 webView.loadUrl(url);
                 dialog.show()
+                Log.d(TAG, "Showing web page dialog for ${describeLink(uri)}")
             } catch (ex: Exception) {
-            }
+                // The user gets no warning here, so the log is the only report of this failure.
+                // The stack trace shows which step threw.
+                Log.e(
+                    TAG,
+                    "Could not show web page dialog for ${describeLink(uri)} from ${describeContext(context)}",
+                    ex
+                )
+            }
+        } else {
+            logRefusedLink("web page", uri, context)
         }
 
         if (useFallback) fallback.invoke()
@@ -104,8 +122,8 @@
         val uri = Uri.parse(url)
 
         if (uri.scheme != null && uri.scheme!!.startsWith("http")) {
-            // This is cleared before the attempt. If no app handles the intent, the
-            // ActivityNotFoundException is caught and the fallback runs.
+            // This is cleared before the attempt. If no app handles the intent, or starting one
+            // fails in another way, the reason is logged and the fallback runs.
             useFallback = false
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -113,13 +131,61 @@
                 // link.
                 intent.setDataAndType(Uri.parse(url), "video/mp4")
                 context.startActivity(intent)
+                Log.d(TAG, "Started video app for ${describeLink(uri)}")
+            } catch (ex: ActivityNotFoundException) {
+                // Expected on a device without a suitable app, so a stack trace would add nothing.
+                Log.w(
+                    TAG,
+                    "No app opens video/mp4 for ${describeLink(uri)} from ${describeContext(context)}"
+                )
+                useFallback = true
             } catch (ex: Exception) {
+                Log.e(
+                    TAG,
+                    "Could not start video app for ${describeLink(uri)} from ${describeContext(context)}",
+                    ex
+                )
                 useFallback = true
             }
+        } else {
+            logRefusedLink("video", uri, context)
         }
 
 
         if (useFallback) fallback.invoke()
+    }
+
+    /**
+     * Logs why a link goes to the fallback without any attempt to open it.
+     *
+     * @param kind What the link should have opened, in words for the message
+     * @param uri The refused link
+     * @param context The context that the caller passed in
+     */
+    private fun logRefusedLink(kind: String, uri: Uri, context: Context) {
+        val reason = when {
+            uri.toString().isEmpty() -> "it is empty"
+            uri.scheme == null -> "it has no scheme"
+            else -> "its scheme does not start with http"
+        }
+        Log.w(TAG, "Refused $kind link ${describeLink(uri)} from ${describeContext(context)}: $reason")
+    }
+
+    /**
+     * Describes a link for the log without its path and query. The length tells an empty link from
+     * one that only lacks a scheme.
+     */
+    private fun describeLink(uri: Uri): String {
+        return "[scheme=${uri.scheme}, host=${uri.host}, length=${uri.toString().length}]"
+    }
+
+    /**
+     * Names the screen that asked for a link. A finishing activity is marked, because showing a
+     * dialog on it can fail.
+     */
+    private fun describeContext(context: Context): String {
+        val name = context.javaClass.simpleName
+        return if (context is Activity && context.isFinishing) "$name (finishing)" else name
     }
 
     private class ToastWarningAction(private val context: Context, private val toastAnchor: ToastAnchor) : () -> Unit {
